Every time the chat popup opens, and on every tap of either tab, it throws away its auto-close sequence and builds a brand-new one. That includes a fresh hide callback object and a full round trip through the action pools. These taps happen in the middle of a match on mobile devices, where small repeated allocations add up to garbage-collection pauses. I want the popup to keep one auto-close sequence for its whole lifetime and rewind it instead of rebuilding it. The visible behaviour must not change: fade in, wait three seconds, then hide.

Today initCloseTimer is the only place the auto-close behaviour is built. It calls getView().addAction with Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.3f), Actions.delay(3), Actions.run(new Runnable() { ... hide(); })). It has two callers. show() calls it after getView().clearActions() and addOpenAction. The tab branch of the click listener calls it after getView().clearActions(). So every show and every tab tap throws away whatever sequence was running and builds another one.

Each rebuild costs something. The Actions factory methods take every one of the five actions from its pool. The clearActions call before each rebuild sends the previous five back to their pools, and the pooled actions are reset on the way. On top of that, the anonymous Runnable passed to Actions.run is a new object on every call, because it closes over this ChatView instance and is created inline.

None of this varies between calls. The durations are fixed at 0.3 and 3 seconds, the target alpha is 1, and the final step always calls hide(). That makes the work repeated rather than necessary. The chat popup is opened and re-tabbed many times per game, so the churn falls on the interactive path of a mobile client.

My plan is to build the sequence once, lazily, on the first call to initCloseTimer, and store it in a field. I construct the children with new instead of through Actions: a VisibleAction set to true, an AlphaAction with alpha 1 and duration 0.3f, a DelayAction of 3, and a RunnableAction holding the single Runnable that calls hide(). A SequenceAction is built from those four.

Building them this way matters because actions made with new have no pool. When clearActions detaches the sequence from the view, setActor(null) finds no pool to free it into. The instance and its children stay intact and nothing else can take them from a pool and reuse them. On every later call I call restart() on the sequence and attach it with getView().addAction again.

restart() covers the parts of state that matter here. It rewinds a sequence to its first child and restarts each child. Temporal actions such as the alpha fade and the delay go back to zero elapsed time and take their starting alpha again at the next act, because their color field is never set. The runnable action clears its ran flag. So a rewound sequence behaves exactly like a freshly built one.

I considered keeping Actions.sequence and caching only the Runnable. That would leave the pool traffic and the reset work on every call. Worse, a cached pooled sequence would be freed by clearActions and could later be handed out to another actor while this field still points at it. Building the actions outside the pools avoids that hazard completely.

Both current callers call clearActions before initCloseTimer, so the sequence is always detached when it is re-added. I still guard against a future caller that skips clearActions: if closeTimer.getActor() is not null, I remove the sequence from that actor before restarting it. Adding the same instance to an actor twice would make it advance twice per frame. The listener keeps clearActions, so a tab tap still cancels an in-flight open animation just as it does now. I also fix its comment, which says the sequence is cancelled before a new one starts; it is now detached and rewound. The import of Actions is no longer used, so the five concrete action classes replace it.

Two examples show the timing is unchanged. Suppose show() runs at t=0 and nothing is tapped. Today a new sequence is built and hide() runs at about t=3.3. With the change, the sequence is built once, rewound and attached, and hide() also runs at about t=3.3. Now suppose the language tab is tapped at t=1.0. Today clearActions drops the old sequence and a new one hides the view at about t=4.3. With the change, clearActions detaches the same instance and initCloseTimer rewinds it. The alpha step takes its start value of 1 from the actor, so it changes nothing over 0.3s, the delay counts 3s, and hide() runs at about t=4.3 again. The only difference is that the second case reuses the same instance instead of creating a new one.

A test should check four things. The auto-close still fires about 3.3 seconds after the last show or tab tap, and not at the earlier schedule. After several show calls the view holds exactly one close sequence, and it is the same instance each time. A tab tap during the delay pushes hide() back to about 3.3 seconds after the tap. Finally, a second show after an auto-close fades in and hides again, which proves restart cleared the runnable's ran flag. RoomViewTest already reaches the chat view through the room, which is probably the right place to pin these.

@@ -14,7 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +50,11 @@
 	private ImageButton btnFace, btnLanguage;
 	private ScrollPane srpFace, srpLanguage;
 	private BitmapFont bitmapFont;
+	/**
+	 * The auto-close sequence is built once, outside any pool, and rewound on every show() and tab
+	 * tap instead of being rebuilt, so reopening the popup allocates no new actions or Runnable.
+	 */
+	private SequenceAction closeTimer;
 
 	public ChatView() {
 		super(AssetsRoom.atlasDefault, AssetsRoom.atlasDefault.findRegion("ddz_ltk"));
@@ -147,8 +156,8 @@
 			Actor listenerActor = event.getListenerActor();
 			if (listenerActor == btnFace || listenerActor == btnLanguage) {
 				tapContent(listenerActor);
-				// Cancels the pending auto-close sequence before a new one starts, so the popup
-				// stays open for a full delay after the last tab tap.
+				// Detaches the pending auto-close sequence, which initCloseTimer then rewinds and
+				// re-attaches, so the popup stays open for a full delay after the last tab tap.
 				getView().clearActions();
 				initCloseTimer();
 			} else {
@@ -192,12 +201,34 @@
 	private void initCloseTimer() {
 		// Makes the view visible, fades it to full alpha over 0.3s, waits 3s, then hides it, about
 		// 3.3 seconds in all.
-		getView().addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.3f), Actions.delay(3), Actions.run(new Runnable() {
+		if (closeTimer == null) {
+			closeTimer = buildCloseTimer();
+		}
+		// Never attach the same instance twice, or it would advance twice per frame.
+		if (closeTimer.getActor() != null) {
+			closeTimer.getActor().removeAction(closeTimer);
+		}
+		closeTimer.restart();
+		getView().addAction(closeTimer);
+	}
+
+	private SequenceAction buildCloseTimer() {
+		VisibleAction visible = new VisibleAction();
+		visible.setVisible(true);
+		AlphaAction fadeIn = new AlphaAction();
+		fadeIn.setAlpha(1);
+		fadeIn.setDuration(0.3f);
+		DelayAction delay = new DelayAction(3);
+		RunnableAction close = new RunnableAction();
+		close.setRunnable(new Runnable() {
 			@Override
 			public void run() {
 				hide();
 			}
-		})));
+		});
+		// Created with new rather than through Actions, so none of them has a pool: removing the
+		// sequence from the view leaves it intact for the next restart instead of freeing it.
+		return new SequenceAction(visible, fadeIn, delay, close);
 	}
 
 	@Override
